The helper tests only check one comfortable input per helper, so much of the behaviour their comments describe is never pinned down. Nothing shows that an image of exactly 200 pixels counts as large enough, or that one short side alone stops the halving. Raw resources are only tried with two lines, dpToPx only on hdpi, and the parsers only on a list that breaks in the middle. Edge inputs for the success check are missing too. Cover the boundaries and other ordinary inputs of each helper, so that a change to any of these rules fails a test.

The existing tests each exercise one representative input. The decode test writes a 1000 × 800 PNG to the cache directory and expects 250 × 200. Its comment states the rule: halving continues while both sides stay at least 200. The raw-file test feeds "first\nsecond\n" through an overridden Resources and expects "firstsecond". The dp test runs under hdpi and expects 7 dp to become 10. The parser test builds three items where the middle one lacks MRP and expects one item back, plus a banner object missing Banner3 that yields two banners. The success test checks five strings. The HttpRequester test sends two requests that must fail.

The weakness is that the single decode case cannot tell the rules apart. With 1000 × 800, a third halving gives 125 × 100. Both sides drop below 200 at once, so a rule that requires both sides and a rule that requires either side give the same 250 × 200. That case also never lands exactly on 200 for both sides, so nothing shows whether "at least 200" means 200 is allowed. The height does reach 200 at the second step, but the width is 250 there.

So I want three more images. A 400 × 400 square should halve once to 200 × 200 and stop, because the next step would give 100 × 100. That pins the inclusive bound. Under a strict "greater than 200" rule the square would come back at 400 × 400 and the test would fail, which is the point. A 300 × 300 image would drop to 150 on the first halving, so it must come back whole. A 2000 × 300 image is the interesting one. Its width alone would allow several halvings, but its height would fall to 150, so under the stated both-sides rule it stays 2000 × 300. If someone changed the check to look only at the width, that image would come back at 250 × 300 or smaller, and the test would catch it.

Writing three more PNGs the same way as the existing test would repeat the four lines of file creation and compression each time. I will pull those lines into a small private helper that takes a file name, a width and a height and returns the file. The existing test will use it too. Its missing-file check still builds its path from the returned file's parent, so that assertion stays exactly as it is.

The raw-file test has the same shape of problem. The overridden Resources and ContextWrapper are written inline around one fixed string, so any new input means copying fourteen lines. I will move that construction into a helper that takes the text the stream should return. It returns a context whose getResources answers openRawResource with those bytes for any id. The comment that the id 1 never has to exist moves with it, because it describes the helper now. The existing expectation, "firstsecond" from "first\nsecond\n", stays word for word.

With the helper in place I can pin down what "line breaks are dropped" means. "one two\n\nthree" should give "one twothree". That shows three things: spaces inside a line survive, an empty line adds nothing, and a last line without a trailing break is still read. An empty resource should give an empty string rather than null. That matches a plain read-lines-and-append loop, which is what the current expectation suggests. If the helper builds its result some other way, this is where a test should say so.

For dpToPx the current case gives 10.5 under hdpi and expects 10, which shows truncation. One fractional case is thin, so I will add 3 dp on hdpi. That is 4.5 px and should give 4, where rounding would give 5. I will also add two density tests with their own @Config qualifiers. On xhdpi the density is 2.0, so 7 dp is exactly 14 with nothing to cut. On mdpi the density is 1.0, so 7 stays 7 and 0 stays 0. These show the helper really reads the density and does not hard-code the hdpi factor.

The parser test keeps its item template in a local String with two %s slots, one for the ItemID and one for an optional MRP entry. To build more item lists without copying that long literal, I will lift it to a private static final constant on the class, with its comment. The existing test then formats the constant instead of the local. Its JSON stays the same character for character, so its expectations of one item with ID "1" do not move.

New parser cases cover the ends of the "stops at the first missing key" rule. When every item is complete, both items come back in order: two formatted items with MRP give a list of size 2 with IDs "1" and "2". When the very first item lacks MRP, nothing is kept, so the list is empty. An empty JSON array also gives an empty list.

For banners, an object with Banner1, Banner2 and Banner3 should give three banners, the third being "c". That holds whether the parser knows three keys or stops at a missing Banner4, so the assertion does not depend on how many keys the parser knows. An object whose Banner1 is missing gives no banners, by the same stop-at-first-gap rule the existing test relies on. I will also sharpen the existing banner check by asserting that the first banner is "a", not only the second.

I am deliberately not testing an empty array for banners. Whether the banner parser touches index 0 before looping is not something the current tests state. An assertion there would be a guess, not a pinned rule.

The success check says that missing msg, other types, non-JSON and null all give false without throwing. Three more inputs fit naturally. An empty object "{}" has neither key. An array "[]" is valid JSON but not an object. An empty string "" is neither. All should give false without an exception. They go into the existing method, next to its other false cases, and the method's comment lists them.

The HttpRequester test stays as it is. Any further case there would need real network behaviour that a unit test cannot control, and the two failure paths it covers are already the ones whose results the test can check.

To sum up the values: under the present tests, 400 × 400, 300 × 300 and 2000 × 300 are never decoded. With the new cases they must give 200 × 200, 300 × 300 and 2000 × 300. The input "one two\n\nthree" is not tried today and must give "one twothree". No existing assertion is dropped or loosened. The template constant and the two helpers only move code the tests already ran, so every current expectation keeps its exact input. No new imports are needed: File, FileOutputStream, ByteArrayInputStream, Resources, ContextWrapper and Config are already imported.

@@ -41,14 +41,17 @@
 
 public class HelpersTest extends AppTestSupport {
 
+    // The template has two %s slots: the ItemID and an optional MRP entry with its trailing comma.
+    private static final String ITEM = "{\"CategoryID\":\"1\",\"CategoryName\":\"Groceries\",\"CategoryIsActive\":\"True\","
+            + "\"ItemID\":\"%s\",\"ItemName\":\"Rice\",\"BVValue\":\"4\",%s\"PostageHandling\":\"2\","
+            + "\"ApplicableLoyaltyPoints\":\"1\",\"ApplicableVoucherPoints\":\"3\",\"ItemIsActive\":\"True\","
+            + "\"ItemImage\":\"i.jpg\"}";
+
     @Test
     public void decodeFileHalvesWhileBothSidesStayAtLeast200() throws Exception {
         // The source is 1000 × 800. Halving gives 500 × 400, then 250 × 200, and a third halving
         // would bring the height to 100, below 200, so decoding stops at a quarter.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("large.png", 1000, 800);
         Bitmap decoded = new ImageHelper().decodeFile(file);
         assertEquals(250, decoded.getWidth());
         assertEquals(200, decoded.getHeight());
@@ -57,26 +60,72 @@
     }
 
     @Test
+    public void decodeFileAllowsSidesOfExactly200() throws Exception {
+        // 400 × 400 halves once to 200 × 200, which still meets the limit on both sides. A second
+        // halving would give 100 × 100, so decoding stops at half.
+        Bitmap decoded = new ImageHelper().decodeFile(writePng("square.png", 400, 400));
+        assertEquals(200, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
+
+    @Test
+    public void decodeFileKeepsSmallAndNarrowImagesWhole() throws Exception {
+        // 300 × 300 would drop to 150 on both sides, so it is not halved at all.
+        Bitmap small = new ImageHelper().decodeFile(writePng("small.png", 300, 300));
+        assertEquals(300, small.getWidth());
+        assertEquals(300, small.getHeight());
+        // 2000 × 300 has room to halve its width several times, but the height alone would fall to
+        // 150. Both sides must stay at least 200, so this one is not halved either.
+        Bitmap narrow = new ImageHelper().decodeFile(writePng("narrow.png", 2000, 300));
+        assertEquals(2000, narrow.getWidth());
+        assertEquals(300, narrow.getHeight());
+    }
+
+    // Writes a blank PNG of the given size to the app's cache directory.
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void readRawFileJoinsTheLines() throws Exception {
+        // The two lines come back joined with no separator, which shows that line breaks are
+        // dropped.
+        assertEquals("firstsecond", ReadFiles.readRawFileAsString(contextReading("first\nsecond\n"), 1));
+    }
+
+    @Test
+    public void readRawFileDropsOnlyTheLineBreaks() {
+        // Spaces inside a line stay, an empty line adds nothing, and a last line without a
+        // trailing break is still read.
+        assertEquals("one twothree", ReadFiles.readRawFileAsString(contextReading("one two\n\nthree"), 1));
+    }
+
+    @Test
+    public void readRawFileOfAnEmptyResourceIsEmpty() {
+        assertEquals("", ReadFiles.readRawFileAsString(contextReading(""), 1));
+    }
+
+    // Gives a context whose Resources subclass returns the given text for any id, so the id 1
+    // passed by the tests never has to exist.
+    private static Context contextReading(final String text) {
         final Context app = RuntimeEnvironment.getApplication();
-        // This Resources subclass returns the same bytes for any id, so the id 1 passed below
-        // never has to exist.
         final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream("first\nsecond\n".getBytes());
+                return new ByteArrayInputStream(text.getBytes());
             }
         };
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
-        // The two lines come back joined with no separator, which shows that line breaks are
-        // dropped.
-        assertEquals("firstsecond", ReadFiles.readRawFileAsString(context, 1));
     }
 
     @Test
@@ -85,21 +134,32 @@
         // The hdpi density is 1.5, so 7 dp is 10.5 px, which is cut to 10 rather than rounded to
         // 11.
         assertEquals(10, AndyConstants.dpToPx(RuntimeEnvironment.getApplication(), 7));
+        // 3 dp is 4.5 px, which is cut to 4 rather than rounded to 5.
+        assertEquals(4, AndyConstants.dpToPx(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesOnXhdpi() {
+        // The xhdpi density is 2.0, so 7 dp is exactly 14 px with nothing to cut.
+        assertEquals(14, AndyConstants.dpToPx(RuntimeEnvironment.getApplication(), 7));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsTheValueOnMdpi() {
+        // The mdpi density is 1.0, so the dp value comes back unchanged.
+        assertEquals(7, AndyConstants.dpToPx(RuntimeEnvironment.getApplication(), 7));
+        assertEquals(0, AndyConstants.dpToPx(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
     public void parsersKeepTheEntriesBeforeAMissingKey() {
         ParseContent parse = new ParseContent(Robolectric.buildActivity(Activity.class).setup().get());
-        // The template has two %s slots: the ItemID and an optional MRP entry with its trailing
-        // comma.
-        String item = "{\"CategoryID\":\"1\",\"CategoryName\":\"Groceries\",\"CategoryIsActive\":\"True\","
-                + "\"ItemID\":\"%s\",\"ItemName\":\"Rice\",\"BVValue\":\"4\",%s\"PostageHandling\":\"2\","
-                + "\"ApplicableLoyaltyPoints\":\"1\",\"ApplicableVoucherPoints\":\"3\",\"ItemIsActive\":\"True\","
-                + "\"ItemImage\":\"i.jpg\"}";
         // The second item has no MRP, so parsing stops there. Item 1 is kept, and items 2 and 3
         // are not.
-        String items = "[" + String.format(item, "1", "\"MRP\":\"9\",") + "," + String.format(item, "2", "")
-                + "," + String.format(item, "3", "\"MRP\":\"9\",") + "]";
+        String items = "[" + String.format(ITEM, "1", "\"MRP\":\"9\",") + "," + String.format(ITEM, "2", "")
+                + "," + String.format(ITEM, "3", "\"MRP\":\"9\",") + "]";
         List<ItemList_model> grid = parse.parseGridItems(new ArrayList<ItemList_model>(), items);
         assertEquals(1, grid.size());
         assertEquals("1", grid.get(0).getItemID());
@@ -107,15 +167,49 @@
         List<Home_page_models.BannerList> banners = parse.getBannerList(new ArrayList<Home_page_models.BannerList>(),
                 "[{\"Banner1\":\"a\",\"Banner2\":\"b\",\"Banner4\":\"d\"}]");
         assertEquals(2, banners.size());
+        assertEquals("a", banners.get(0).getBanner());
         assertEquals("b", banners.get(1).getBanner());
     }
 
     @Test
+    public void parsersReadEveryEntryWhenNoneIsMissing() {
+        ParseContent parse = new ParseContent(Robolectric.buildActivity(Activity.class).setup().get());
+        String items = "[" + String.format(ITEM, "1", "\"MRP\":\"9\",") + ","
+                + String.format(ITEM, "2", "\"MRP\":\"9\",") + "]";
+        List<ItemList_model> grid = parse.parseGridItems(new ArrayList<ItemList_model>(), items);
+        assertEquals(2, grid.size());
+        assertEquals("1", grid.get(0).getItemID());
+        assertEquals("2", grid.get(1).getItemID());
+
+        List<Home_page_models.BannerList> banners = parse.getBannerList(new ArrayList<Home_page_models.BannerList>(),
+                "[{\"Banner1\":\"a\",\"Banner2\":\"b\",\"Banner3\":\"c\"}]");
+        assertEquals(3, banners.size());
+        assertEquals("c", banners.get(2).getBanner());
+    }
+
+    @Test
+    public void parsersGiveNothingWhenTheFirstEntryIsIncomplete() {
+        ParseContent parse = new ParseContent(Robolectric.buildActivity(Activity.class).setup().get());
+        // The first item already lacks MRP, so not even one item is kept.
+        String items = "[" + String.format(ITEM, "1", "") + "," + String.format(ITEM, "2", "\"MRP\":\"9\",") + "]";
+        assertEquals(0, parse.parseGridItems(new ArrayList<ItemList_model>(), items).size());
+        assertEquals(0, parse.parseGridItems(new ArrayList<ItemList_model>(), "[]").size());
+
+        // Banner1 is missing, so the banners after it are not read.
+        assertEquals(0, parse.getBannerList(new ArrayList<Home_page_models.BannerList>(),
+                "[{\"Banner2\":\"b\",\"Banner3\":\"c\"}]").size());
+    }
+
+    @Test
     public void successNeedsTypeOneAndAMessage() {
         ParseContent parse = new ParseContent(Robolectric.buildActivity(Activity.class).setup().get());
         // Success needs type "1" and a msg key together. A missing msg, another type, text that is
-        // not JSON, and null all give false without throwing.
+        // not JSON, an empty object, an array, an empty string and null all give false without
+        // throwing.
         assertTrue(parse.isSuccess("{\"type\":\"1\",\"msg\":\"ok\"}"));
+        assertFalse(parse.isSuccess("{}"));
+        assertFalse(parse.isSuccess("[]"));
+        assertFalse(parse.isSuccess(""));
         assertFalse(parse.isSuccess("{\"type\":\"1\"}"));
         assertFalse(parse.isSuccess("{\"type\":\"0\",\"msg\":\"no\"}"));
         assertFalse(parse.isSuccess("not json"));
